Once older chat history has been paged in, the chat screen cannot fetch the newest page again: every history request continues from where the last one stopped. Callers need a way to restart history from the newest messages, for example after a refresh.

The history request passes lastHistoryMessage as its cursor. It starts as null, which asks for the first page. After each non-empty page of up to 20 messages, handleHistory stores that page's last element as the cursor. Nothing ever sets it back to null. Suppose a user has scrolled back two full pages. A later loadHistory(LoadType.TYPE_NONE) then asks for messages older than the end of the second page. It does not ask for the newest twenty, so a screen that wants to rebuild its list from the top gets a stale, older slice. That slice is then also used to seed lastTimeMessage and to choose the read receipt.

I want a small public entry point that clears the cursor and then issues a TYPE_NONE load. The TYPE_NONE path in renderMessages already does the first-load work. It carries receiveLastTimeMessage over into lastTimeMessage, so live messages chain their time labels from the fresh page. It also sends a receipt for the newest message from the peer. Reusing that path is better than making callers reach into the cursor. It is also better than adding a new LoadType, which the view would probably need to learn about. The existing loadHistory(LoadType) signature stays as it is, so current callers keep their paging behaviour. The field comment on lastHistoryMessage also has to change, because it currently implies the cursor only moves forward.

Edge cases: if the reloaded page is empty, renderMessages only signals LOAD_END, and the cursor stays null. A later call then asks for the first page again, which is correct. If an older-page request is still in flight when the reload starts, its callback may overwrite the cursor afterwards. I accept this because it matches how concurrent loads already behave. A test should show that the reload passes a null cursor even after a previous page set one. It should also check that a full page of 20 still ends in LOAD_COMPLETE and a shorter page in LOAD_END.

Example: after two full pages, today's TYPE_NONE load requests 20 messages older than the second page's last element. After the change, the reload requests 20 messages with a null cursor, which is the newest page. Its last element then becomes the cursor for the next "load more".

@@ -113,7 +113,8 @@
     private boolean hasTeamOperator;
     /**
      * Paging cursor for getC2CHistoryMessageList; null requests the first page, then it holds the
-     * last element of the previous page.
+     * last element of the previous page. reloadHistory sets it back to null so paging starts over
+     * from the newest message.
      */
     private V2TIMMessage lastHistoryMessage;
     /**
@@ -444,6 +445,16 @@
                 handleHistory(list);
             }
         });
+    }
+
+    /**
+     * Starts history paging over from the newest message: the cursor is cleared so the next
+     * request fetches the first page again, and that page is rendered as a TYPE_NONE load so the
+     * live time anchor and the read receipt are refreshed as on the first load.
+     */
+    public void reloadHistory() {
+        this.lastHistoryMessage = null;
+        loadHistory(LoadType.TYPE_NONE);
     }
 
     @Override
